When quick replies are rewritten in bulk, the log says almost nothing useful. The upgrade from database version 1 drops the table and saves it again, and any failure there leaves only a bare stack trace: not how far it got, nor how many replies were involved. Syncing default replies to the system language can stop halfway, or store the placeholder text "unknow", without saying so. Please make both operations traceable from the log: progress, counts, the affected reply and the cause of a failure. Never log reply text. Results and stored data must stay as they are.

Two operations here rewrite many stored replies at once: the version upgrade and synDefaultReplyLanguage. Both are written to survive failure quietly, which suits the user interface but leaves little to work with when someone's replies look wrong. I want the log to answer three questions for each: did it run, how far did it get, and which reply was involved.

The upgrade is the more serious one. fixVersion1DefaultQuickReplyResIdError builds a new list, calls dropTable and then saveAll, all inside one try whose catch only prints the stack trace. If saveAll throws, the table has already been dropped, so the replies the user wrote are probably gone unless the ORM library rolls the upgrade back, which still has to be checked. The trace alone does not tell a reader whether that line was crossed, and it says nothing about how many replies were at stake.

In synDefaultReplyLanguage the gaps are smaller but more frequent. A null list and an empty list leave through the same early return with no message. A resId outside the string array gets the text "unknow", which is then saved like any other text. When updateReply returns false the loop ends and the list is returned, so a half-finished run looks to the caller exactly like a finished one. The chat bottom view simply passes that list on, so nothing further up is likely to notice.

Take an array of five texts and a stored reply with resId 7. Today the bounds check fails, text stays "unknow", the reply is updated and no line is logged. With the new code the same text is stored, but a warning gives the reply's uuid, resId=7 and textCount=5. That points straight at a mismatch between stored data and resources instead of leaving someone to puzzle over an odd word in the chat screen.

For the abort, take six stored replies, all defaults with valid indexes, where the third update fails. Today the method returns the list after printing one trace from updateReply, which does not name the reply. Now updateReply logs the exception together with the reply's uuid and resId, and the sync adds an error with position=2, total=6, updated=2 and unknown=0. The list comes back just as before, including the new text already set on the third object in memory.

For the migration I track a step variable with the values "rebuild", "drop" and "save", changed immediately before the call each one describes. A failure at "save" therefore means dropTable had already returned, while "drop" or "rebuild" means the new rows were never written. One catch around the whole body stays, because splitting it into several try blocks would raise the question of whether to continue after each, and I do not want to alter that flow. The variable gives the same information with no new control paths.

The counts sit next to the step. storedCount is the size of the list that was read, and userCount is what remains in the rebuilt list once the len defaults are subtracted. Both start at -1, so a failure before the replies are counted shows that they were never worked out rather than claiming zero replies. With eight stored replies, five of them defaults, and five local texts, the log shows stored=8, kept=3 and defaults=5 before the drop, and saved=8 after a successful save.

I use the platform's Log class rather than keep printStackTrace. On Android that output lands under the generic System.err tag, which makes it hard to filter, whereas a fixed tag collects everything from this class. Passing the exception as the last argument to Log.e keeps the full trace, so nothing available today is lost in the places I touch. Returning a richer result object or throwing would tell callers more, but it would change what they receive, and this work is only about diagnostics.

The reply text must stay out of the log. A reply with resId -1 holds whatever the user typed, and that can be personal. So replies are identified by uuid and resId only, through one small helper, which keeps that rule in a single place instead of relying on every message to remember it. In updateReply the null check comes before the try, so the helper never receives null from its catch block, and the sync has already read the resId of each reply it describes.

Levels follow how much each event matters. A finished sync or migration is informational, an empty table is debug, and an unreadable list or a missing default text is a warning. A failed update, an aborted sync and a failed migration are errors. The sync emits one summary line per run, not one per reply, since it may well run whenever the chat screen is used. The upgrade listener also records the old and new versions, and warns when an old version has no migration, a case the default branch currently passes over in silence.

Two comments need to follow the behaviour. The one in onUpgrade says newVersion is not consulted, and it will now be logged, though it still has no influence on which branch is taken. The one at the top of the migration says exceptions are printed and ignored; they will be logged with the step reached and still ignored. The order of database calls, the saved values and the return values all stay as they are in these places.

A test should pin the unchanged outcomes first: an out-of-range resId still stores "unknow", and a failed update still returns the list with earlier replies updated. Beyond that, with a captured log, it should check that a failure in saveAll is reported as step=save with the right counts, that one in dropTable is reported as step=drop, and that a distinctive user-written text never appears in any message. The last check is the one I would least like to see dropped, because a later message could easily break it.

@@ -8,6 +8,7 @@
 package com.nd.module_im.im.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.R;
@@ -29,6 +30,8 @@
      * after this prefix.
      */
     public static final String DB_NAME = "IM_DB_";
+
+    private static final String TAG = "QuickReplyOperator";
 
     private VersionUpgradeListener mVerListener = null;
     private OrmDbUtils mDb;
@@ -138,10 +141,18 @@
             dbUtil.save(reply, "uu_quickreply");
             b = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update reply failed, " + describe(reply), e);
         }
 
         return b;
+    }
+
+    /**
+     * Identifies a reply in log messages. The text is left out on purpose, because the user may
+     * have written it.
+     */
+    private static String describe(QuickReply reply) {
+        return "uuid=" + reply.getUUID() + ", resId=" + reply.getResId();
     }
 
     public QuickReplyList getReply() {
@@ -186,10 +197,17 @@
     public QuickReplyList synDefaultReplyLanguage() {
         QuickReplyList obsgList = getReply();
         if (obsgList == null || obsgList.size() == 0) {
+            if (obsgList == null) {
+                Log.w(TAG, "sync default replies skipped, stored replies could not be read");
+            } else {
+                Log.d(TAG, "sync default replies skipped, no stored replies");
+            }
             return obsgList;
         }
         final int obsgCount = obsgList.size();
         final String[] localReplyText = IMGlobalVariable.getContext().getResources().getStringArray(R.array.im_chat_default_quick_reply);
+        int updatedCount = 0;
+        int unknownCount = 0;
 
         // Only defaults are rewritten; a resId outside the array, such as 7 with five strings,
         // gets the text "unknow". The first failed update stops the loop, and earlier replies stay
@@ -201,13 +219,26 @@
                 String text = "unknow";
                 if (0 <= resIndex && resIndex < localReplyText.length) {
                     text = localReplyText[resIndex];
+                } else {
+                    unknownCount++;
+                    Log.w(TAG, "no default text for reply, " + describe(reply)
+                            + ", textCount=" + localReplyText.length);
                 }
                 reply.setText(text);
                 if (!updateReply(reply)) {
+                    Log.e(TAG, "sync default replies aborted, " + describe(reply)
+                            + ", position=" + i
+                            + ", total=" + obsgCount
+                            + ", updated=" + updatedCount
+                            + ", unknown=" + unknownCount);
                     return obsgList;
                 }
-            }
-        }
+                updatedCount++;
+            }
+        }
+        Log.i(TAG, "sync default replies finished, total=" + obsgCount
+                + ", updated=" + updatedCount
+                + ", unknown=" + unknownCount);
         return obsgList;
     }
 
@@ -215,13 +246,15 @@
 
         @Override
         public void onUpgrade(OrmDbUtils db, int oldVersion, int newVersion) {
-            // Only an old version of 1 is migrated; newVersion is not consulted.
+            Log.i(TAG, "upgrade database, oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+            // Only an old version of 1 is migrated; newVersion is only logged.
             switch (oldVersion) {
                 case 1:
                     fixVersion1DefaultQuickReplyResIdError(db);
                     break;
 
                 default:
+                    Log.w(TAG, "no migration for oldVersion=" + oldVersion);
                     break;
             }
         }
@@ -232,7 +265,11 @@
      */
     private void fixVersion1DefaultQuickReplyResIdError(OrmDbUtils dbUtils) {
         // Rebuilds the list in memory, then replaces the whole table with it; any exception is
-        // printed and ignored.
+        // logged with the step it was thrown in, and ignored.
+        String step = "rebuild";
+        // -1 in the log means that the rebuild failed before the replies were counted.
+        int storedCount = -1;
+        int userCount = -1;
         try {
             /**
              * 预获得所有的回复
@@ -271,17 +308,28 @@
                 // three defaults and user reply U give d0, d1, d2, U.
                 obsgList.add(i, reply);
             }
+            storedCount = list.size();
+            userCount = obsgList.size() - len;
+            Log.i(TAG, "quick reply migration rebuilt list, stored=" + storedCount
+                    + ", kept=" + userCount
+                    + ", defaults=" + len);
 
             /**
              * 重新排序后持久化存储;
              */
             obsgList.resort();
             // The table is dropped and the resorted list saved in full.
+            step = "drop";
             dbUtils.dropTable(QuickReply.class);
+            step = "save";
             dbUtils.saveAll(obsgList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.i(TAG, "quick reply migration finished, saved=" + obsgList.size());
+
+        } catch (Exception e) {
+            // A failure in step "save" comes after the old table has been dropped.
+            Log.e(TAG, "quick reply migration failed, step=" + step
+                    + ", stored=" + storedCount
+                    + ", kept=" + userCount, e);
         }
 
     }
